Choosing a different area and community in the second registration step keeps the seat, unit, house number and address picked for the previous community. Registration then sends the new community id with another community's seat data. Changing the community should discard those stale choices.

When no "select_seat_unit" extra is present, onNewIntent treats the intent as an area and community selection. It replaces vallageInfo, areaInfo and cityAreaInfo and updates the two display texts. It never touches editRegisterSit, editRegisterUnit, editRegisterHouseCode or editRegisterAddress, and it leaves the unit, house and address rows as they were. validateUserInfo and register() read those fields straight from the views, so the old values go out with the new vallage_id.

Example: the user picks community A, seat "3栋", unit "2单元" and house "101", then switches to community B. Today the request carries B's vallage_id together with seat_num "3栋", unit_num "2单元" and house_num "101", which belong to A. A second example: after seat "其它" on A, the address row stays visible and any typed address is still sent for B. With the fix, switching to B empties all four fields. It also restores the unit and house rows and hides the address row, which is the layout that a normal unit selection produces. The user then has to pick a seat again.

I reset only when a community was already chosen and the new vallage_id differs from it. Picking the same community again keeps the user's work, and the first selection has nothing to clear. I compare through String.valueOf on both ids, as btnOnClick already does, so the check works whatever type vallage_id has. The clearing goes into a small private method rather than being inlined, to keep the else branch readable. Clearing only the text views would not be enough, because the "其它" branches change row visibility. Resetting must undo that as well, or the address row would stay visible with an empty seat.

validateUserInfo does not require a seat, so an empty seat after the reset still passes validation. That behaviour is unchanged and out of scope. A test should select community A with a seat, unit and house, then community B. It should assert that the three fields are empty, the address field is empty, and the unit and house rows are visible while the address row is gone. Reselecting A with the same id must leave the fields intact.

@@ -251,12 +251,29 @@
 		}else{
 			// key1 holds the community, key2 the area and key3 the city; the names are decoded
 			// only for display.
-			vallageInfo=(VallageInfob) intent.getSerializableExtra("key1");
+			VallageInfob newVallageInfo=(VallageInfob) intent.getSerializableExtra("key1");
+			// A different community invalidates the seat, unit, house number and address chosen
+			// for the previous one.
+			if(vallageInfo!=null&&!String.valueOf(vallageInfo.vallage_id).equals(String.valueOf(newVallageInfo.vallage_id)))
+				clearSeatSelection();
+			vallageInfo=newVallageInfo;
 			areaInfo=(AreaInfo) intent.getSerializableExtra("key2");
 			cityAreaInfo=(CityAreaInfo) intent.getSerializableExtra("key3");
 			textCityArea.setText(CommUtils.decode(areaInfo.area_name));
 			textVallage.setText(CommUtils.decode(vallageInfo.vallage_name));
 		}
+	}
+	/**
+	 * @description：清除座号、单元、门牌号和地址，恢复单元和门牌号的显示
+	 */
+	private void clearSeatSelection(){
+		editRegisterSit.setText("");
+		editRegisterUnit.setText("");
+		editRegisterHouseCode.setText("");
+		editRegisterAddress.setText("");
+		mRootView.findViewById(R.id.register_layout_unit).setVisibility(View.VISIBLE);
+		mRootView.findViewById(R.id.register_layout_house).setVisibility(View.VISIBLE);
+		mRootView.findViewById(R.id.register_layout_address).setVisibility(View.GONE);
 	}
 	/**
 	 * @description：验证用户信息是否正确
